When a player screen test cannot find a pager page, its view or a table cell, it dies with a bare NullPointerException that does not say which page or cell was missing. Such failures should name the missing thing. The two tests that point the API host at a dead or silent port also put it back only if every step before succeeds, so a failure midway leaves the bad host set; it should always be put back. The refused-connection test should also fail clearly if the bowling figures load while the host is refusing connections.

The helpers here are the lens through which every test but one looks at the screen, and at present they fail blindly. The page helper chains getView straight onto the result of findFragmentByTag, and its own comment admits that a page not yet made ends in a NullPointerException. That tells whoever reads the build log that something was null, but not which page was asked for or where the pager stood.

There are really two cases folded into that one line. If no fragment carries the tag, the lookup gives null and getView throws. If the fragment exists but holds no view, getView quietly returns null and the page helper hands that null on, so the failure surfaces later, in whatever code first touches the page. A pager adapter that detaches pages when they go out of range can probably produce the second case, so I want the two told apart.

For the page helper I keep the tag lookup as it is, hold the fragment in a local variable and check it, then do the same for its view. Take page(2) while the pager sits on its first page and no such fragment has been made. Today that is a NullPointerException without a position. With the checks it is an assertion failure reading "No fragment for page 2; the pager shows page 0". Reporting the current item matters because the usual mistake is probably a missing or unfinished page switch.

The text helper has the same weakness one level down: it casts the result of findViewById and calls getText on it at once. A layout that loses a field gives a null there. I check the view first and put the resource entry name in the message, since a raw numeric id would be almost as useless as the exception. Looking the name up on each call costs little, even where a polling loop calls the helper repeatedly.

The row helper builds its ids from strings, so it has a failure of its own. getIdentifier returns 0 for an unknown name, and that 0 goes directly into the text helper. If row is asked for "fours" and the name fours_t20 does not exist, findViewById(0) finds nothing and the NullPointerException mentions neither the statistic nor the format. With the new check the message is "No resource id is named fours_t20".

That check has to sit in row and not only in text, because getResourceEntryName itself throws for an id of 0, which would replace one obscure failure with another. The split also carries meaning: the message from row says that the name does not exist at all, while the one from text says that the name exists but this page lacks it, for instance because only another layout uses it.

The second problem is the api.host property. In the refused-connection test it is set to the dead port, the pager is moved, a loop waits, and only then is the property set back. If moving the pager or the loop throws, the last step never runs. The silent-socket test has the same shape: building the screen and taking it through pause, stop and destroy both stand between setting the property and restoring it. System properties belong to the whole process, so a dead host can outlive the test that set it. The per-test setup may well set the property again, which still has to be checked, but a test that spoils shared state should clean up after itself regardless.

I considered restoring the host in an after method instead. It would cover the leak, but both tests need the working host back in the middle of their run: the first before it makes the page again, the second before its socket closes and the held request fails. A finally block at the point where the restore already happens serves both the normal path and the failing one, with no second restore elsewhere.

In the silent-socket test the position of that finally is important. A finally attached to the existing try-with-resources would run only after the socket had been closed, so the failure could reach the app while the property still pointed at the silent port, and a retry might go to the wrong place. An inner try inside the resource block keeps the present order, restore first and close second. The screen variable is still assigned exactly once on every path that goes on, so a lambda may still capture it.

The refused-connection test also rests on a premise that it never checks. It waits through fifty rounds and assumes that the requests have failed by then. If the figures somehow loaded in that time, the later part of the test would probably pass without any repeated request, proving nothing. So before the host goes back I check that the ODI matches cell does not already read "250". With the cell in any other state the test goes on as now; with "250" it stops, saying that the figures loaded from a host that refuses connections.

I compare against the loaded value and not against an empty string on purpose. What the cell shows after a failed request is a matter for the screen, and a placeholder there would be legitimate; all this test needs is that the real figure has not arrived. The check stands inside the try, so the host is restored even when it fails.

The helpers are private, so the visible difference is limited to failing runs: a missing page, view or cell now raises an AssertionError with a message where a NullPointerException came before. No existing comparison is weakened. The comments that describe the old null behaviour become false and need rewording along with the code. What the checks should pin down is the wording for each missing thing and the restore on both paths; I would confirm those by briefly asking for a page that has not been made and a statistic that does not exist.

@@ -12,11 +12,14 @@
 import static cricket.liveline.cricbuddy.AppRule.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cricket.liveline.cricbuddy.AppRule;
@@ -65,22 +68,33 @@
 
     /** The view of the pager's page at a position. */
     private View page(int position) {
-        // A page that has not been made yet has no fragment under this tag, so getView is called
-        // on null and throws NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        // A page that has not been made yet has no fragment under this tag, and a fragment can be
+        // there without a view. The two failures are told apart, and both say where the pager is.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        String shown = "; the pager shows page " + pager.getCurrentItem();
+        assertNotNull("No fragment for page " + position + shown, fragment);
+        View view = fragment.getView();
+        assertNotNull("The fragment for page " + position + " has no view" + shown, view);
+        return view;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView field = (TextView) page.findViewById(id);
+        assertNotNull("The page has no field " + page.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     /** One row of a stats table: the Test, ODI, T20 and IPL cells of a statistic. */
     private List<String> row(View page, String statistic) {
         List<String> cells = new ArrayList<>();
         // Cell ids are looked up by name, for example matches_ipl. getIdentifier returns 0 for a
-        // name the layout lacks, and the cast then gets null, which fails in text.
-        for (String format : new String[]{"test", "odi", "t20", "ipl"})
-            cells.add(text(page, activity.getResources().getIdentifier(statistic + "_" + format, "id", activity.getPackageName())));
+        // name that does not exist, which is reported here because text cannot name the id 0.
+        for (String format : new String[]{"test", "odi", "t20", "ipl"}) {
+            String name = statistic + "_" + format;
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertNotEquals("No resource id is named " + name, 0, id);
+            cells.add(text(page, id));
+        }
         return cells;
     }
 
@@ -139,19 +153,24 @@
         // listening, so connections to it are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
-        // Passing false jumps to the page without a smooth scroll, so the bowling page is made and
-        // its requests start at once.
-        pager.setCurrentItem(2, false);
-        // A refused connection fails at once: a moment lets the four failures in.
-        for (int i = 0; i < 50; i++) {
-            AppRule.idle();
-            Thread.sleep(10);
+        try {
+            System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
+            // Passing false jumps to the page without a smooth scroll, so the bowling page is made
+            // and its requests start at once.
+            pager.setCurrentItem(2, false);
+            // A refused connection fails at once: a moment lets the four failures in.
+            for (int i = 0; i < 50; i++) {
+                AppRule.idle();
+                Thread.sleep(10);
+            }
+            // Figures that loaded already would let the rest pass without anything asked again.
+            assertNotEquals("The bowling figures loaded from a host that refuses connections",
+                    "250", text(page(2), R.id.matches_odi));
+        } finally {
+            // The host is restored before the page is made again, so the requests asked for again
+            // reach the working API, and also when a step above fails.
+            System.setProperty("api.host", api);
         }
-
-        // The host is restored before the page is made again, so the requests asked for again
-        // reach the working API.
-        System.setProperty("api.host", api);
         // Moving to the first page and back makes the bowling page again, which is when the
         // formats that failed are requested once more.
         pager.setCurrentItem(0, false);
@@ -167,13 +186,17 @@
         ActivityController<PlayerActivity> screen;
         // A server that takes no connection holds the request until it is closed, which fails it.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("api.host", "http://127.0.0.1:" + silent.getLocalPort());
-            screen = Robolectric.buildActivity(PlayerActivity.class, new Intent(app.context(), PlayerActivity.class)
-                    .putExtra("playerID", "RT").putExtra("playerName", "Joe Root").putExtra("country", "")).setup();
-            // The screen is taken through pause, stop and destroy while its request is still held,
-            // so the failure arrives after the activity is gone.
-            screen.pause().stop().destroy();
-            System.setProperty("api.host", api);
+            try {
+                System.setProperty("api.host", "http://127.0.0.1:" + silent.getLocalPort());
+                screen = Robolectric.buildActivity(PlayerActivity.class, new Intent(app.context(), PlayerActivity.class)
+                        .putExtra("playerID", "RT").putExtra("playerName", "Joe Root").putExtra("country", "")).setup();
+                // The screen is taken through pause, stop and destroy while its request is still
+                // held, so the failure arrives after the activity is gone.
+                screen.pause().stop().destroy();
+            } finally {
+                // An inner finally runs before the socket closes, so the retry finds the real host.
+                System.setProperty("api.host", api);
+            }
         }
         // recentForm is read from the destroyed activity. Reaching England shows that the request
         // was retried and delivered even though the screen had been left.
